The preference screen asks the speech engine for its languages once each time it comes to the foreground and then just waits. If the engine never answers, for example while it is still starting, being updated or has hung, the language list stays unloaded for as long as the screen is open, and the engine connection is held the whole time. Nothing retries until the user leaves and returns. The screen should give each request a bounded time, start over a limited number of times, then stop and free the engine. Leaving and returning to the screen should start a fresh round of attempts.

Today the only trigger for filling the speech-language list is onStart. When showTtsLanguage is true and ttsLanguagePref.isLoaded() is false, it calls loadTtsLanguagePreference(). That method creates a new TextToWavFile and initializes it with a LocaleLoadListener bound to this activity. From then on the activity does nothing more with the request. The only other place that touches the loader is onStop, which cancels any loadTask and then cancels and shuts down ttsLanguageLoader.

So the outcome depends entirely on the engine calling back. If the engine is slow to bind, stuck, or never answers, the list stays unloaded until the user leaves the screen. The preference probably shows some loading state in the meantime. The TextToWavFile also keeps its engine connection open that whole time. The user's only way to retry is to leave the screen and come back. The code gives no upper bound on the wait and never makes a second attempt on its own.

I want a watchdog that runs on the main thread. Every call to loadTtsLanguagePreference posts a delayed Runnable on a Handler built on Looper.getMainLooper(), using a timeout of 15000 ms. When it fires, it first checks isFinishing() and ttsLanguagePref.isLoaded(). If either is true, it does nothing, so a load that succeeds costs at most one harmless check. Otherwise it releases the current loader and, if fewer than three attempts have been made, starts a new one. After the third attempt it stops and logs under AppFlags.debug, like the rest of the file. The counter is reset in onStart just before loading, so each return to the foreground gets a fresh set of three attempts. I make the timeout and the cap constants so a subclass or a test can read them.

Here are two examples with these values. First, the engine never answers. Today the list stays unloaded indefinitely while the screen is open. With the watchdog, the first attempt starts at 0 s with the counter at 1. The watchdog fires at 15 s and starts attempt 2, then at 30 s starts attempt 3. At 45 s the counter is 3, the check 3 < 3 is false, the last loader is cancelled and shut down, and nothing more happens until the next onStart. Second, the engine answers after 5 s. Behaviour is the same as today: the list fills, and at 15 s the watchdog sees isLoaded() is true and returns.

The loadTask field needs care. Nothing in the activity assigns it; LocaleLoadListener probably does, to turn the engine's answer into list entries in the background, which is why onStop cancels it. If the watchdog fires while that task is still running, the engine has already answered and work is under way. Restarting would throw that work away. So when loadTask is non-null, not cancelled and its status is not AsyncTask.Status.FINISHED, the watchdog only re-posts itself for another period and does not count this as a failed attempt. It still has to be checked that LocaleLoadListener really uses loadTask this way. If it does not, the branch is simply never taken.

Restarting means shutting down a loader in more than one place. Today onStop deliberately leaves the reference in place, which works only when the next onStart replaces the loader first, and onStart does that only while the list is still unloaded. With the watchdog, the final timed-out loader would still be referenced when onStop runs, and it would be cancelled and shut down twice. So I move the cancel-and-shutdown into one helper that also sets ttsLanguageLoader to null. onStop and the watchdog both use it, and loadTtsLanguagePreference calls it before creating a new loader. After a normal onStop the reference is already null, so that call does nothing. The onStop comment about the reference not being cleared becomes false, so I rewrite it.

Clearing the reference has one risk. If LocaleLoadListener reads act.ttsLanguageLoader after the loader has been cancelled, it would now see null instead of a shut-down object. A cancelled loader probably does not call back at all, but this is worth checking.

onStop must also stop the watchdog. Otherwise a pending Runnable could fire while the activity is stopped and start a new engine connection in the background, which is exactly what onStop exists to prevent. I remove the callback at the top of onStop, before loadTask and the loader are torn down. loadTtsLanguagePreference also removes any pending callback before posting, so at most one timeout is queued at a time.

I considered two other approaches. One is to hook the success path and cancel the timer there. That would mean changing LocaleLoadListener, and the rule for this change is to stay inside this class. Checking isLoaded() when the timer fires gives the same result. The other is to retry without limit. That would keep waking a broken engine every fifteen seconds for as long as the screen stays open, and the cap avoids that. I also considered greying out the preference after giving up. I don't know how AsyncLoadListPreference manages its own enabled or summary state, so I leave its appearance alone and only stop the work.

Some cases are unchanged. When the intent passes false for showTtsLanguage, onStart never loads, so no watchdog is ever posted. A list that is already loaded is skipped in onStart exactly as before. loadTtsLanguagePreference keeps its name, visibility and signature. Calling it directly still starts a load; it now also counts an attempt and arms the timer. The fields the tests read, ttsLanguagePref with its entries and values, are untouched. onCreate is not touched at all.

A test should pin down several things. With an engine that never answers and a controllable main looper, advancing past one timeout should produce a second loader, and advancing past three should leave ttsLanguageLoader null with no further loader created. After the list loads, advancing the clock should not create another loader. Stopping the activity before the timeout and then advancing the clock should start nothing. Stopping and starting again after giving up should reset the counter and begin a new load. Under a paused looper, the existing assertions that isLoaded() flips from false to true are unaffected, because the timer only fires when the looper is advanced past fifteen seconds.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Runnable is a plain anonymous class that forwards to a protected method, which matches how the file already keeps listeners as fields.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,12 +34,62 @@
 	private Preference.OnPreferenceClickListener dataUsageClickListener = new RemoveAdsClickListener(this);
 	protected AsyncTask<Void, Void, Void> loadTask;
 	protected boolean showTtsLanguage;
+	/**
+	 * How long one attempt to read the engine's languages may take before it is abandoned.
+	 */
+	protected static final long TTS_LANGUAGE_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * How many attempts are made each time the screen comes to the foreground.
+	 */
+	protected static final int TTS_LANGUAGE_LOAD_MAX_ATTEMPTS = 3;
+	protected int ttsLanguageLoadAttempts;
+	protected final Handler ttsLanguageLoadHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable ttsLanguageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTtsLanguageLoadTimeout();
+		}
+	};
 
     protected void loadTtsLanguagePreference() {
 		if (AppFlags.debug) Log.v("VOICE_CHANGER","MainPreferenceActivity -> loadTtsLanguagePreference");
 
+        releaseTtsLanguageLoader();
+        ttsLanguageLoadAttempts++;
         ttsLanguageLoader = new TextToWavFile();
         ttsLanguageLoader.initialize(this, null, new LocaleLoadListener(this));
+
+        // Give the engine a bounded time to answer; the timeout decides whether to start over.
+        ttsLanguageLoadHandler.removeCallbacks(ttsLanguageLoadTimeout);
+        ttsLanguageLoadHandler.postDelayed(ttsLanguageLoadTimeout, TTS_LANGUAGE_LOAD_TIMEOUT_MS);
+    }
+
+    protected void releaseTtsLanguageLoader() {
+        if (ttsLanguageLoader != null){
+            ttsLanguageLoader.cancel();
+            ttsLanguageLoader.shutdown();
+            ttsLanguageLoader = null;
+        }
+    }
+
+    protected void onTtsLanguageLoadTimeout() {
+		if (AppFlags.debug) Log.v("VOICE_CHANGER","MainPreferenceActivity -> onTtsLanguageLoadTimeout");
+
+        if (isFinishing() || ttsLanguagePref.isLoaded()) return;
+
+        // The engine has answered and the entries are still being built; that is progress, so
+        // wait another period instead of starting over.
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            ttsLanguageLoadHandler.postDelayed(ttsLanguageLoadTimeout, TTS_LANGUAGE_LOAD_TIMEOUT_MS);
+            return;
+        }
+
+        releaseTtsLanguageLoader();
+        if (ttsLanguageLoadAttempts < TTS_LANGUAGE_LOAD_MAX_ATTEMPTS){
+            loadTtsLanguagePreference();
+        }else{
+            if (AppFlags.debug) Log.w("VOICE_CHANGER","MainPreferenceActivity -> giving up loading tts languages after " + ttsLanguageLoadAttempts + " attempts");
+        }
     }
 	
 
@@ -97,12 +149,19 @@
 		
         // isLoaded stops a reload once the list has been filled, for example when returning from
         // another screen.
-        if (showTtsLanguage && !ttsLanguagePref.isLoaded()) loadTtsLanguagePreference();
+        if (showTtsLanguage && !ttsLanguagePref.isLoaded()){
+            // Each return to the foreground gets a fresh set of attempts.
+            ttsLanguageLoadAttempts = 0;
+            loadTtsLanguagePreference();
+        }
 	}
 	
 	@Override
 	protected void onStop() {
 		if (AppFlags.debug) Log.v("VOICE_CHANGER","MainPreferenceActivity -> onStop");
+
+		// A pending timeout must not start a new load while the screen is stopped.
+		ttsLanguageLoadHandler.removeCallbacks(ttsLanguageLoadTimeout);
 
 		// cancel(false) lets a running background step finish but keeps onPostExecute from
 		// running.
@@ -110,12 +169,9 @@
 			loadTask.cancel(false);
 			loadTask = null;
 		}
-		// The loader reference is not cleared; the next onStart creates a new one if the list is
-		// still unloaded.
-		if (ttsLanguageLoader != null){
-			ttsLanguageLoader.cancel();
-			ttsLanguageLoader.shutdown();
-		}
+		// The loader reference is cleared so no engine is shut down twice; the next onStart
+		// creates a new one if the list is still unloaded.
+		releaseTtsLanguageLoader();
 
 		super.onStop();
 	}
